The guide adapter always shows exactly three pages, built from the sports course repository entries at indices 0, 1 and 2. A screen that wants a different set of courses, a different order, or more or fewer pages cannot reuse it. Once a page is showing, there is also no way to tell which course it stands for. Callers should be able to say which course entries become pages, and in what order. They should also be able to ask which course sits at a given position. Code that creates the adapter with no arguments today must keep getting the same three pages.

Today the constructor builds three GuideModel objects by hand. Each one takes its background from SportsCourseRepository.getSelectIcon and its title from SportsCourseRepository.getCourseName, with the literal indices 0, 1 and 2. The three blocks are identical apart from the index and the variable name. getItemCount returns guides.size(), so the page count is fixed at three by construction, and the field comment says so outright. onBindViewHolder looks up guides.get(position), and its comment fixes the valid range at 0 to 2.

So the limitation lies in the adapter itself. Which courses it shows is fixed by three copy-pasted blocks, not by anything the caller controls. Once the models are built, the index that produced each page is also lost: a GuideModel holds only bgId and title. A select-plan screen that wants to act on the page the user settles on cannot turn a position back into a course index. It would have to assume that position equals index, which is true only by accident of the current literals.

My plan is a second constructor that takes the course indices as an int varargs. It builds one page per index, in the given order, and keeps its own copy of the indices. The existing no-argument constructor becomes a one-line delegation, this(0, 1, 2). That keeps `new GuideOneAdapter()`, which is how the select-plan activity creates it, behaving exactly as before. Java's overload resolution picks the no-argument constructor for an empty call before it ever considers varargs, so there is no ambiguity. The call inside the no-argument constructor with three ints can only match the varargs one. Next to it I add a small accessor that returns the stored course index for a position, so callers can map a page back to its course.

I considered other shapes. One is a constructor that takes a ready-made List of GuideModel. But that pushes the repository lookup out to every caller, and it still loses the index. Another is a setter that replaces the data after construction. That would bring mutation and a notifyDataSetChanged obligation into a class whose field comment promises the list never changes after the constructor. Taking indices at construction keeps the adapter's job as it is: turning course entries into guide pages. It also keeps the list immutable after construction, which is what getItemCount and onBindViewHolder quietly rely on.

The loop body is the same two repository calls the three blocks make today, just driven by the loop variable. So for indices 0, 1 and 2 each page gets the same bgId and title it gets now. I clone the incoming array before iterating and store the clone. A caller that passes an array and later changes it then cannot make getCourseIndex disagree with the pages that were already built. The field is final, because it is set exactly once.

Take two example calls. With `new GuideOneAdapter()` the current code gives three pages from indices 0, 1 and 2 and getItemCount is 3. The new code gives the same three pages in the same order, getItemCount is still 3, and getCourseIndex(1) returns 1. With `new GuideOneAdapter(2, 0)`, which cannot be written today, the new code builds two pages. Page 0 carries the icon and name of course 2, page 1 those of course 0, getItemCount returns 2, and getCourseIndex(0) returns 2.

There are some edge cases. An empty call through the varargs form is impossible, since an empty call resolves to the no-argument constructor. An explicitly empty array gives an adapter with zero items, which RecyclerView handles by showing nothing. Duplicate indices give duplicate pages, which is a legitimate if odd request, so I leave it alone. A null array fails with a NullPointerException at the clone, inside the constructor. That is early and obvious, so I add no extra guard. An index the repository does not know is passed straight to getSelectIcon and getCourseName. Whatever they do with it, probably throwing, now happens at construction rather than at bind time, and the adapter does not second-guess the repository's range. getCourseIndex with an out-of-range position throws ArrayIndexOutOfBoundsException. That matches how guides.get would fail for the same position in onBindViewHolder.

Some comments become false with this change, and I have to mend them. The file header says the adapter gives three fixed guide pages from indices 0, 1 and 2. It should now say one page per given index, with those three as the no-argument default. The field comment's "getItemCount returns 3" becomes "the number of course indices the adapter was created with". In onBindViewHolder, the remark that position must lie between 0 and 2 becomes 0 to getItemCount() - 1. Nothing else in the class depends on the count: onCreateViewHolder inflates the same layout regardless, and ItemViewHolder with its bindings is untouched.

No new imports are needed. The varargs, clone and the for-each loop are plain Java, and the repository calls are the same ones already made. The public surface only grows. The no-argument constructor, getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures and behaviour for existing callers.

A test should pin down several things. The no-argument adapter reports three items, and getCourseIndex returns 0, 1 and 2 for positions 0, 1 and 2. A custom list such as 2, 0 reports two items and maps position 0 to 2. Changing the caller's array after construction does not change getCourseIndex. Where the repository can be exercised, the title bound at each position should equal getCourseName of the stored index for that position.

@@ -1,6 +1,7 @@
 /*
- * Gives a RecyclerView three fixed guide pages, built in the constructor from the sports course
- * repository entries at indices 0, 1 and 2. Each page pairs a background drawable with a course
+ * Gives a RecyclerView one guide page per sports course index it is created with, built in the
+ * constructor from the sports course repository; the no-argument constructor uses indices 0, 1
+ * and 2. Each page pairs a background drawable with a course
  * title. onCreateViewHolder inflates the row layout into an ItemViewHolder, and onBindViewHolder
  * copies the model at the bound position into that holder's image and text views.
  */
@@ -26,25 +27,31 @@
 
 public final class GuideOneAdapter extends BaseRecyclerAdapter {
     /**
-     * Filled only in the constructor and never changed here, so getItemCount returns 3.
+     * Filled only in the constructor and never changed here, so getItemCount returns the number of
+     * course indices the adapter was created with.
      */
     private List<GuideModel> guides = new ArrayList<>();
 
+    /**
+     * The sports course repository index behind each page, in page order.
+     */
+    private final int[] courseIndexes;
+
     public GuideOneAdapter() {
-        GuideModel model = new GuideModel();
-        model.bgId = SportsCourseRepository.getSelectIcon(0);
-        model.title = SportsCourseRepository.getCourseName(0);
-        guides.add(model);
+        this(0, 1, 2);
+    }
 
-        GuideModel model1 = new GuideModel();
-        model1.bgId =SportsCourseRepository.getSelectIcon(1);
-        model1.title = SportsCourseRepository.getCourseName(1);
-        guides.add(model1);
-
-        GuideModel model2 = new GuideModel();
-        model2.bgId = SportsCourseRepository.getSelectIcon(2);
-        model2.title = SportsCourseRepository.getCourseName(2);
-        guides.add(model2);
+    /**
+     * Shows one page per sports course index, in the order given.
+     */
+    public GuideOneAdapter(int... courseIndexes) {
+        this.courseIndexes = courseIndexes.clone();
+        for (int courseIndex : this.courseIndexes) {
+            GuideModel model = new GuideModel();
+            model.bgId = SportsCourseRepository.getSelectIcon(courseIndex);
+            model.title = SportsCourseRepository.getCourseName(courseIndex);
+            guides.add(model);
+        }
     }
 
     @Override
@@ -52,11 +59,18 @@
         return guides.size();
     }
 
+    /**
+     * Returns the sports course repository index shown on the page at the given position.
+     */
+    public int getCourseIndex(int position) {
+        return courseIndexes[position];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder myHolder = (ItemViewHolder) holder;
         // The base adapter's bind runs before the views are filled. Position indexes guides
-        // directly, so it must lie in the range 0 to 2.
+        // directly, so it must lie in the range 0 to getItemCount() - 1.
         super.onBindViewHolder(myHolder, position);
         GuideModel model = guides.get(position);
 
